When one attribute's expression lookup throws, the component loses its remaining attributes and all of its detail lines, and nothing says why. A failing attribute should be reported on that attribute alone. Any other failure should leave a visible note in the component's details.

In extractAttributeInfo, reading the value is wrapped in a try, and a failure there becomes the text "Error (An exception occurred while trying to find the value)". The call to comp.getValueExpression(eachKey) sits outside that try. If it throws, the exception passes through the attribute loop to the outer catch in extractComponentInfo. That catch is empty. So the attributes gathered so far stay unsorted, the rest are never read, and the details list is still the empty one created at the start. Nothing in the traced data shows that anything went wrong.

My fix is to put the expression lookup in its own try, in the same style as the value. On failure the expression text becomes "Error (An exception occurred while trying to find the expression)". The attribute keeps its key and value, and the loop goes on. I considered catching per key inside the loop instead. That would drop the attribute altogether. Recording the error on the attribute keeps the key visible and matches how a failing value is already shown. The two ComponentAttribute constructor calls collapse into one, which passes either the expression string, null, or the error text.

The outer catch still handles failures such as getClientId or getVisibleIdentifier throwing. It should keep what was gathered, as it does now, but also add one line to details, "Error: extraction stopped early (" plus the exception's toString plus ")". This works however far the try got. details is never null, because it starts as an empty list and is only ever replaced by another list. Callers will notice that details can now end with this error line. The comment in the attribute loop describes the old escape path, so it needs rewording.

Take a component with attributes "a" and "b" where getValueExpression("b") throws IllegalArgumentException. Today atts holds only "a" (or nothing, depending on key order), it is unsorted, and details is empty. With the fix, atts holds both entries sorted, "b" carries the expression error text, and all the detail lines are present. If getClientId throws instead, today details is empty. With the fix it holds "Error: extraction stopped early (java.lang.IllegalStateException: …)". A test should pin down both cases.

@@ -192,8 +192,9 @@
                 Set<String> keys = atRecord.keySet();
                 
                 // One ComponentAttribute per key, then sorted by ComponentAttribute's own
-                // ordering. An exception from extractAttributeInfo leaves this block through the
-                // outer catch, so the list stays unsorted and no details are added.
+                // ordering. extractAttributeInfo records its own value and expression failures on
+                // the attribute, so one failing key does not end the loop; anything else thrown
+                // here leaves through the outer catch, which notes the error in the details.
                 for (String key:keys)
                 {
                     // The handling of the attribute is moved to another method.
@@ -247,7 +248,9 @@
         }
         catch (Exception er)
         {
-            // Keep whatever information was gathered so far.
+            // Keep whatever information was gathered so far, and say in the details that the
+            // extraction stopped early and why.
+            details.add("Error: extraction stopped early (" + er + ")");
         }
 
         // A component object is always returned, even when extraction stopped part way.
@@ -298,20 +301,26 @@
         }
 
         // Now get the expression string on the expression record.
-        // This lookup sits outside the try, so an exception here goes to extractComponentInfo's
-        // catch.
-        ValueExpression ve = comp.getValueExpression(eachKey);
-
-        if (ve != null)
-        {
-            // Both the evaluated value and the source text are kept, for example a value "Smith"
-            // with the expression "#{bindings.Name.inputValue}".
-            compAtt = new ComponentAttribute(eachKey, value, ve.getExpressionString());
-        }
-        else
-        {
-            compAtt = new ComponentAttribute(eachKey, value, null);
-        }
+        // This lookup has its own try, so a failure is recorded on this attribute instead of
+        // ending the extraction of the remaining attributes.
+        String expression = null;
+        try
+        {
+            ValueExpression ve = comp.getValueExpression(eachKey);
+            if (ve != null)
+            {
+                // Both the evaluated value and the source text are kept, for example a value "Smith"
+                // with the expression "#{bindings.Name.inputValue}".
+                expression = ve.getExpressionString();
+            }
+        }
+        catch (Exception er)
+        {
+            expression =
+                    "Error (An exception occurred while trying to find the expression)";
+        }
+
+        compAtt = new ComponentAttribute(eachKey, value, expression);
 
         return compAtt;
     }
